Scrolling the uncertain-coupon list does more work per row than it needs to. Every order row bound in the adapter runs three HTML parses just to colour a grey label and a dark value. Every newly inflated row also looks up a fresh LayoutInflater. Rows should bind cheaply and look the same as now: the same texts and the same two colours.

One side effect is accepted. Store names and order numbers will appear exactly as received. Any markup-like characters or repeated spaces in them will no longer be interpreted or collapsed.

The adapter's getView is the hot path of this screen. The list calls it for every row that scrolls into view. For order rows it currently builds three strings of the form "<font color='#b0b0b0'>label</font><font color='#5d5d5d'>value</font>" and hands each to Html.fromHtml. Html.fromHtml is a general HTML parser. On each call it sets up a parser, tokenises the markup, resolves the colour attributes, and only then produces a Spanned with two foreground colour spans. So one order row pays for three full parses, allocates the intermediate markup strings, and then throws most of that work away. Views are recycled, so the layout cost is already amortised, and this parsing is the main remaining per-bind cost.

The result the parser produces is simple and fully known in advance. It is a label in one fixed colour followed by a value in another. I can build that directly with a SpannableStringBuilder and two ForegroundColorSpan instances. The colours become int constants, LABEL_COLOR as 0xffb0b0b0 and VALUE_COLOR as 0xff5d5d5d. Html.fromHtml treats a font colour without alpha as opaque, so these constants keep the rendered colours unchanged. A small static helper, labelled(label, value), appends the label and spans it, then appends the value and spans that. The three Html.fromHtml calls in the bind block become calls to this helper. The Html import is no longer needed and is replaced by imports for SpannableStringBuilder, Spanned and ForegroundColorSpan.

I considered keeping Html.fromHtml and caching its output per item. That would mean storing spans alongside CouponListItem or in a map keyed by position. The items list is appended to page by page from the response listener, so such a cache has to track that list's growth and identity. Building the spans directly is cheaper than the parse and needs no bookkeeping. That makes it the better fit.

I also considered reusing one SpannableStringBuilder and clearing it between fields. TextView.setText with the default buffer type probably copies a Spanned into its own SpannedString, so reuse is likely safe. But that relies on framework behaviour that this file does not show, and the saving is one small allocation per field. A fresh builder per call keeps each TextView's text independent, and it is still far cheaper than parsing.

The value handling needs care. The current code concatenates item.store_name and item.order_no into the markup, so a null field shows up as the text "null". SpannableStringBuilder.append throws on a null CharSequence. The helper therefore takes the value as an Object and appends String.valueOf(value), which keeps "null" for a missing field exactly as before. For the order total I pass "￥" + MathUtil.getDoubleString(item.order_total) as the value. The yen sign stays in the value colour, as it sits inside the second font tag today.

Empty values are a second edge case. A SpannableStringBuilder refuses a zero-length span flagged SPAN_EXCLUSIVE_EXCLUSIVE. So the value span is set only when the builder grew past the label's end. Consider an empty store name. Today it yields just "店铺：" in grey. With the helper it yields the same grey label and no value span, instead of an exception. The labels are always non-empty literals, so the label span never has zero length.

The second cost is smaller but sits on the same path. LayoutInflater.from(fragment.getActivity()) runs every time a row is inflated, in both branches of getView. It does a context lookup and a system service fetch each time. I add an inflater field to CouponAdapter and a getInflater() method. The method fills the field lazily from fragment.getActivity() on the first inflate and returns the cached instance afterwards. I fill it lazily rather than in the constructor. The adapter is created by the response listener, and the first getView is the point where the activity is certainly needed. This keeps the same context source, the fragment's activity, that the code uses today.

Nothing else in the adapter has to change. getItemViewType, getViewTypeCount, the holder classes and the summary-row binding stay as they are. The holders still receive the adapter through their constructors, just as CouponUncertainItemHolder and CouponUncertainSummaryHolder expect. The comment inside getView says the labelled fields get their two font colours "through Html.fromHtml". That would become false, so I reword it to say the colours come from spans. The fragment-level loading, paging and footer logic is untouched.

Here is a concrete example. Take an order row whose store_name is "Shop  One", with two spaces between the words. Today the markup goes through an HTML parser, which collapses whitespace, so the row reads "店铺：Shop One" with a single space. With the spans the row reads "店铺：Shop  One", with both spaces kept and "Shop  One" in #5d5d5d. Markup-like content is similar. An order_no of "A&amp;1" currently renders as "订单号：A&1", because the entity is decoded. With the helper it renders literally as "订单号：A&amp;1". This is the one visible difference. Values are now shown exactly as the server sent them. For ordinary store names and order numbers the output is identical: the same characters, the same two colours and the same split point at the end of the label.

A test should pin down the helper's output. labelled("店铺：", "Shop") should return the text "店铺：Shop". It should carry one ForegroundColorSpan over 0–3 with colour 0xffb0b0b0 and one over 3–7 with 0xff5d5d5d. labelled("店铺：", null) should give "店铺：null". labelled("店铺：", "") should give "店铺：" with a single label span and no exception.

A simple adapter test would cover the inflater. Bind a summary row and then an order row with a null convertView, and check that getInflater() returns the same instance both times. Another check would bind an order row and assert that the order status and coupon value text are unchanged. Those two lines do not go through the helper, and they keep their plain string formatting.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -221,7 +223,18 @@
 	 * has an order number.
 	 */
 	static class CouponAdapter extends BaseAdapter {
+		/**
+		 * Colours of the label and value parts in order rows, the same #b0b0b0 and #5d5d5d the
+		 * rows show, fully opaque.
+		 */
+		static final int LABEL_COLOR = 0xffb0b0b0;
+		static final int VALUE_COLOR = 0xff5d5d5d;
 		final CouponUncertainFragment fragment;
+		/**
+		 * Taken from the fragment's activity on the first inflate and kept for every later row,
+		 * so LayoutInflater.from is not looked up again for each new row.
+		 */
+		LayoutInflater inflater;
 
 		public CouponAdapter(CouponUncertainFragment fragment) {
 			this.fragment = fragment;
@@ -259,6 +272,30 @@
 			} else {
 				return 1;
 			}
+		}
+
+		LayoutInflater getInflater() {
+			if (inflater == null) {
+				inflater = LayoutInflater.from(fragment.getActivity());
+			}
+			return inflater;
+		}
+
+		/**
+		 * Builds label followed by value, coloured with LABEL_COLOR and VALUE_COLOR spans. This
+		 * avoids parsing a small HTML document for each field on every bind while scrolling. The
+		 * value is shown as given; null shows as "null".
+		 */
+		static CharSequence labelled(String label, Object value) {
+			SpannableStringBuilder builder = new SpannableStringBuilder(label);
+			builder.setSpan(new ForegroundColorSpan(LABEL_COLOR), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			int start = builder.length();
+			builder.append(String.valueOf(value));
+			// An empty value gets no span, as zero-length exclusive spans are not allowed.
+			if (builder.length() > start) {
+				builder.setSpan(new ForegroundColorSpan(VALUE_COLOR), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			return builder;
 		}
 
 		@Override
@@ -273,13 +310,13 @@
 			if (convertView == null) {
 				if (viewType == 0) {
 					summaryHolder = new CouponUncertainSummaryHolder(this);
-					convertView = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.view_coupon_uncertain_summary, parent, false);
+					convertView = getInflater().inflate(R.layout.view_coupon_uncertain_summary, parent, false);
 					summaryHolder.amount = (TextView) convertView.findViewById(R.id.uncertain_summary_amount);
 					summaryHolder.tips = (TextView) convertView.findViewById(R.id.uncertain_summary_tips);
 					convertView.setTag(summaryHolder);
 				} else {
 					itemHolder = new CouponUncertainItemHolder(this);
-					convertView = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.item_coupon_uncertain, parent, false);
+					convertView = getInflater().inflate(R.layout.item_coupon_uncertain, parent, false);
 					itemHolder.couponValue = (TextView) convertView.findViewById(R.id.uncertain_coupon_value);
 					itemHolder.storeName = (TextView) convertView.findViewById(R.id.uncertain_store_name);
 					itemHolder.orderTotal = (TextView) convertView.findViewById(R.id.uncertain_order_total);
@@ -297,14 +334,14 @@
 			if (viewType == 0) {
 				// Summary rows show coupon_to_be and tips. Order rows show value, store, total,
 				// number and status, with the labelled fields given two font colours through
-				// Html.fromHtml.
+				// colour spans built by labelled, without any HTML parsing.
 				summaryHolder.amount.setText(MathUtil.getDoubleString(item.coupon_to_be));
 				summaryHolder.tips.setText(item.tips);
 			} else {
 				itemHolder.couponValue.setText("代金券：￥" + MathUtil.getDoubleString(item.coupon_value));
-				itemHolder.storeName.setText(Html.fromHtml("<font color='#b0b0b0'>店铺：</font><font color='#5d5d5d'>" + item.store_name + "</font>"));
-				itemHolder.orderTotal.setText(Html.fromHtml("<font color='#b0b0b0'>订单总额：</font><font color='#5d5d5d'>￥" + MathUtil.getDoubleString(item.order_total) + "</font>"));
-				itemHolder.orderNo.setText(Html.fromHtml("<font color='#b0b0b0'>订单号：</font><font color='#5d5d5d'>" + item.order_no + "</font>"));
+				itemHolder.storeName.setText(labelled("店铺：", item.store_name));
+				itemHolder.orderTotal.setText(labelled("订单总额：", "￥" + MathUtil.getDoubleString(item.order_total)));
+				itemHolder.orderNo.setText(labelled("订单号：", item.order_no));
 				itemHolder.orderStatus.setText(item.order_status);
 			}
 
